When the customer search screen has its view built again on the same instance, for example after returning to it from the back stack, the customer list is pushed onto its navigation once more. The navigation then holds the same list several times, and the extra copy lands on top of whatever screen was open there.

The list should be the navigation's first screen exactly once, however often the view is rebuilt, and the navigation should come back as it was left. Selecting a customer and closing must keep working after every rebuild, with the close button belonging to the current activity.

The two child fragments, mCustomersNavigation and mCustomersListFragment, are final fields, so they live exactly as long as the search fragment. The view does not: Android may call onCreateView several times on one instance, typically when the fragment goes onto the back stack and later returns. The comment above the fields already expects this, since it says that recreating the view reuses the same children.

The trouble is that onCreateView ends its setup with an unconditional pushFragmentAnimated(mCustomersListFragment, false). A push is not idempotent like a setter; it adds a screen. The code treats it as one more piece of configuration to redo for each view, although the navigation object receiving it has survived from the previous one.

Take one instance whose view is created, destroyed and created again. Under the present lines the first pass leaves the navigation with the list, and the second pass pushes the same object again, so the stack reads list, list. Going back from the upper one leads to the very same list. With the new lines the first pass finds mCustomersListPushed false, pushes and sets it to true; the second pass returns early, and the stack still reads list.

A second example is worse for the user. Listeners receive the list fragment along with the chosen customer, so a receiver can probably open a detail screen in the same navigation. If the view is rebuilt at that point, the stack goes from list, detail to list, detail, list today, and the detail is buried. With the push made only once it stays list, detail, which is what somebody returning to the screen expects.

I considered moving the push to onCreate, which runs less often than onCreateView. That is not quite once per instance, though: a fragment object that is removed and later added again goes through onCreate a second time while keeping its fields, and the duplicate would be back. Asking the navigation whether it already contains the list would also be sensible, but I would have to rely on an accessor I have not confirmed. A boolean beside the two fragments has precisely their lifetime, which is the property that matters. It also should not go into the saved state: an instance restored by the system starts with a fresh, empty navigation, and there the flag must be false so that the list is pushed.

The work in onCreateView really falls into two kinds, and I want the code to show that. The close button is constructed with getActivity(), so it is tied to one activity and has to be rebuilt for every view; keeping an old one would hold on to a dead activity after a configuration change on a retained instance. The selection listener refers only to this fragment and calls notifyCustomerSelected, so nothing in it goes stale. It belongs with the push, and I put both in a private method, pushCustomersListOnce, that does nothing after its first run.

Setting the list's listener only once does assume that the list keeps it across views. The search screen itself already depends on the same behaviour: its creator sets a listener right after constructing it, and getListener() is expected to return it for as long as the screen lives. The list fragment probably shares that base class, but this is worth confirming while testing. The order of the first pass does not change: button first, then listener, then push, still without animation. On later passes the new button is set on a list that is already in the navigation. Since the navigation's own view is rebuilt as well, it should pick up the new button then, and that too is worth checking on a device.

Two comments need to follow the behaviour. The header says that onCreateView pushes the list and that both children are reconfigured on each view creation, which will no longer be true. The comment on the close button should say why that part, unlike the rest, is repeated, so that nobody later moves it behind the flag for symmetry.

A test should create the view twice on one instance and check that the list is in the navigation once, then do the same with another screen pushed in between and check that this screen is still on top. It should also select a customer and press the close button after the second creation, expecting one callback each, and check that a brand new instance still shows the list on its first view.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer list inside a navigation container and reports selection or closing to an
- * EventListener. onCreateView configures the list's close button and listener, pushes the list
- * onto the navigation fragment, and places that container in the layout. Both child fragments are
- * created once per instance and reconfigured on each view creation.
+ * EventListener. onCreateView gives the list a close button built for the current activity and
+ * places the navigation container in the layout. Both child fragments are created once per
+ * instance; the list is wired up and pushed onto the navigation fragment for the first view only,
+ * so a later view finds the navigation as it was left.
  */
 package com.velmeren.UI.Modules.HostView.CustomerSearch;
 
@@ -31,6 +32,13 @@
     private final NavigationFragment mCustomersNavigation = new NavigationFragment();
     private final CustomerListFragment mCustomersListFragment = new CustomerListFragment();
 
+    /**
+     * True once the list is in the navigation fragment. Kept as a plain field, not in the saved
+     * state, because it has to live exactly as long as the two fragments above: a restored
+     * instance starts with an empty navigation and needs the push again.
+     */
+    private boolean mCustomersListPushed = false;
+
     @Override
     public EventListener getListener() {
         return (EventListener)super.getListener();
@@ -41,7 +49,8 @@
         View view = inflater.inflate(R.layout.fragment_restaurant_customers_list_container, container, false);
 
         // The close button is built in code with the theme's cancel style and set as the list's
-        // left navigation button.
+        // left navigation button. It is tied to the activity it was created with, so every view
+        // gets a new one.
         FontRobotoMediumGlyphButton closeButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,16 +61,7 @@
             }
         });
         mCustomersListFragment.getNavigationItem().setLeftButton(closeButton);
-        // Selection goes through notifyCustomerSelected, which also passes the list fragment to
-        // the receiver.
-        mCustomersListFragment.setListener(new CustomerListFragment.EventListener() {
-            @Override
-            public void onCustomerListCustomerSelected(CustomerListFragment fragment, DBCustomer customer) {
-                notifyCustomerSelected(customer);
-            }
-        });
-        // Pushed without animation so the list appears as soon as the container is shown.
-        mCustomersNavigation.pushFragmentAnimated(mCustomersListFragment, false);
+        pushCustomersListOnce();
 
         // Using the child fragment manager places the navigation container inside this fragment's
         // own layout.
@@ -73,6 +73,29 @@
         return view;
     }
 
+    /**
+     * Wires up the list and makes it the first screen of the navigation fragment. Later calls do
+     * nothing: the navigation fragment outlives the view, so another push would add the same list
+     * a second time and cover the screen that was on top.
+     */
+    private void pushCustomersListOnce() {
+        if (mCustomersListPushed) {
+            return;
+        }
+
+        // Selection goes through notifyCustomerSelected, which also passes the list fragment to
+        // the receiver.
+        mCustomersListFragment.setListener(new CustomerListFragment.EventListener() {
+            @Override
+            public void onCustomerListCustomerSelected(CustomerListFragment fragment, DBCustomer customer) {
+                notifyCustomerSelected(customer);
+            }
+        });
+        // Pushed without animation so the list appears as soon as the container is shown.
+        mCustomersNavigation.pushFragmentAnimated(mCustomersListFragment, false);
+        mCustomersListPushed = true;
+    }
+
     private void notifyCustomerSelected(DBCustomer customer) {
         if (getListener() != null) {
             getListener().onCustomerSelected(customer, mCustomersListFragment);
